The chat screen asks the fragment manager for the fragment in its container in two places, spelling out the same lookup each time. Its creation code also fetches the intent's extras twice and calls the support fragment manager twice in a row. The code should read as one lookup of the hosted chat fragment and one reading of the extras, so that the container and manager handling stay in step if they change. Behaviour must stay the same.

The activity hosts one fragment in `IdRes.fragment_container`. It puts it there in `onCreate` and reaches it again in `onActivityResult` and `onBackPressed`. In both of those methods the lookup is the same line: `getSupportFragmentManager().findFragmentById(IdRes.fragment_container)`. If the container ever changes, or the lookup switches to the `CHAT_FRAGMENT` tag, both copies have to change together, and nothing ties them to each other. A small private method that returns whatever fragment sits in the container says what the two callers mean. It keeps the lookup in one spot, next to the comment that explains it.

In `onCreate` the same kind of repetition shows up. `getIntent().getExtras()` is called once to test for null and again to copy. `getSupportFragmentManager()` is called once to reach the factory and again to begin the transaction. I want a local `FragmentManager` and a local `extras` bundle. Then the three statements read as "instantiate, give it arguments, commit". Holding the manager in a local means importing `androidx.fragment.app.FragmentManager`, which the file does not import yet.

I considered looking the fragment up by the `CHAT_FRAGMENT` tag instead of by id, since the tag is already a constant. But the container can in principle hold whatever fragment was last put there. The back handling tests for `ArticlesBaseFragment`, not the chat fragment by name, so the id lookup is the one both callers really rely on, and I keep it. I also keep the `new Bundle(extras)` copy rather than handing the extras straight to the fragment. That way the fragment's arguments stay independent of the intent, exactly as now.

Behaviour must not move at all. `onActivityResult` still calls super first, then forwards only request codes 0 and 1, and only when the container holds a fragment. `onBackPressed` still returns early only when the fragment is an `ArticlesBaseFragment` whose own `onBackPressed` returns true, and otherwise falls through to super. The creation path still runs only when `savedInstanceState` is null, still uses the factory so a restart rebuilds the same class, and still commits with `commitNow` under the same tag.

Take an intent carrying "chid" = "temp_chid" and "question" = "hi". Today the fragment gets a copy of those two extras. With a local bundle it gets a copy of the same two. With no extras at all, both versions give an empty `Bundle`. For results, request code 1 with a fragment present is forwarded in both versions. Request code 2 is dropped in both, and so is any code while the container is empty, where the helper returns null as the old inline call did.

A Robolectric test already builds the activity with an intent through `setup()`. It is the natural place to pin this down: after setup, `findFragmentById(IdRes.fragment_container)` is non-null and carries the intent's extras as arguments. A result with request code 1 reaches the fragment, and one with a code other than 0 or 1 does not. `CategoryFragment` keeps starting the activity with a plain intent, and nothing it depends on changes.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ArticlesBaseFragment;
 import app.livechat.IdRes;
@@ -29,9 +30,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), CHAT_FRAGMENT);
-            fragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
-            getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragment, CHAT_FRAGMENT).commitNow();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Bundle extras = getIntent().getExtras();
+            Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), CHAT_FRAGMENT);
+            fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+            fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment, CHAT_FRAGMENT).commitNow();
         }
     }
 
@@ -39,14 +42,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+        Fragment fragment = containerFragment();
         if ((requestCode == 0 || requestCode == 1) && fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+        Fragment fragment = containerFragment();
         if (fragment instanceof ArticlesBaseFragment && ((ArticlesBaseFragment) fragment).onBackPressed()) return;
         super.onBackPressed();
     }
+
+    /** The fragment in the container (the chat fragment once onCreate has committed it), or null if there is none. */
+    private Fragment containerFragment() {
+        return getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+    }
 }
